The geography quiz tests check many screens only at one or two points. Several things go untested:

- Retire is covered only in challenge mode.
- A failed round is never checked for leaving the clear unsaved or the unasked places untouched.
- Answer counts are never checked across more than one round.
- Only one category button's alpha is checked.
- The Next/Finish label and the disabled option buttons are never followed through a whole round.
- The confirm list is checked only with seeded counts, never with counts left by a real round.

The suite should pin these paths down so a regression in any of them fails loudly.

The suite drives the quiz through Phone and uses a few helpers. round saves the challenge value and the category, then taps Try. answer taps the right or a wrong option. playToTheEnd answers every question right and taps the shared Next/Finish button between questions. The individual tests then check one thing each. Several of those checks stop short of what the scenario they set up could prove, and some paths are reached only in passing or not at all.

First, the category screen. categoryChoiceShowsClearsAndOpensItsScreens taps main_button4 and checks two alphas: 1 on the chosen button and 0.4 on main_button0. The javadoc states the rule for every button: the chosen one goes to full alpha and the others to 0.4. Only one pairing is checked, so a bug that dimmed or saved the wrong index for another button would pass. I want to tap each of main_button0 to main_button4 in turn. After each tap I check that chiri_area0 holds that index and that every other button sits at 0.4. The existing tap on main_button4 stays after the loop, so the picture, confirm and Try checks still see category 4 chosen.

Second, the failing challenge. aMissEndsChallengeAndRetireEndsAnyRound checks the ×, the Finish label, FAILED and the missed lake's "1,0". It never confirms that a failed round saves no clear under chiri_clear_0_1_1. It also never confirms that the four lakes that were never asked stay at "0,0". Both follow from the file's own rules. Counts are "asked,right", and himalaya stays "0,0" when it is not played, so an unasked lake must stay "0,0" as well.

The Retire half of that test checks only the FAILED text. The right answer given just before Retire should still be counted. I capture the place asked first in the second round and check its count. Since counts accumulate in the shared hash, the expected value depends on whether that place is the same lake missed in the first round. Take the first round: lake A is missed and reads "1,0". If the second round opens on A again and it is answered right before Retire, A reads "2,1". If it opens on a different lake B, B reads "1,1". The check picks between those two strings rather than assuming the quiz order. I also check that Retire saves no clear.

The test name says Retire ends any round, but only challenge is exercised. I want a separate practice case. It runs round(0, LAKES), answers right, taps Retire and then Finish, and checks four things:

- The game screen is no longer on top.
- The answered lake reads "1,1".
- The other lakes stay "0,0".
- chiri_clear_0_1_0 stays 0.

I deliberately do not assert the result heading here. The file shows "Practice" after a completed practice round and "FAILED" after a retired challenge. It shows nothing about a retired practice round, so asserting either text would be guessing.

Third, practiceAsksAMissAgain. It checks the missed lake's "2,1" after the full round. Every other lake in that round is played once and answered right, so each should read "1,1". I loop over quizlist and skip the missed lake, which appears twice there.

Fourth, the step-by-step flow of a clean round. playToTheEnd hides it, and the only label checks are "Finish" after a miss and "Next" after a practice miss. answerSkipGoesStraightToTheNextPlace says that with skip set the option buttons are "enabled again". That implies they are disabled after an answer when skip is off. No test pins this, and no test shows the Next label in challenge mode.

I want a test that walks a challenge round of lakes by hand. At each of the five questions it checks that quizCount equals the question index and that the amount reads "1/5" up to "5/5". After each right answer it checks that game_button0 is disabled. For the first four answers it checks that FLAG_finish is 0 and the shared button reads "Next", then taps it and checks that game_button0 is enabled again. After the fifth answer it checks that FLAG_finish is 2 and the button reads "Finish". At question 2 under the present suite, the only check is that playToTheEnd eventually stops. Under the new test, the amount must read "3/5" and quizCount must be 2 before the answer.

I keep playToTheEnd unchanged rather than folding these checks into it. It is shared by tests whose rounds vary in length: the practice round grows to six questions. A helper that asserted the denominator or the labels would tie every caller to one round shape.

Fifth, resultsSaveTheClearAndLeadOn. It plays two clean challenge rounds of the same five lakes, but checks counts after neither. challengeRoundClearsWhenEveryAnswerIsRight already establishes "1,1" after one clean round. After two, each lake should read "2,2", and this is the only place in the suite that proves counts carry over between rounds rather than being reset at Try. I loop over the second game's quizlist, which holds the same five lakes.

Sixth, the confirm list. The existing test seeds the hash by hand and reads category 0 under the Japanese locale. Nothing checks that the list reflects counts a real round wrote. I want a test that:

- plays a clean challenge round of lakes and taps Finish,
- opens Chiri_kakunin, where chiri_area0 is still 1 because round saved it,
- expects five rows, since LAKES is documented as five lakes in the data file.

Each lake then reads "1,1", so every rate should be "100%". That is 1 out of 1; the seeded test shows 3 out of 4 as "75%". None of those rates should be red, because the 75% row is not red.

I also check that the row names carry the same numbering prefix the Japanese test shows, a space, the number and a dot, for rows 1 to 5. I check only the prefix, since the names are localised and this test runs in the default locale. Finally I tap the last row and check the zoom goes to 2 and back to 1 on button2. This shows the zoom works on a category other than 0.

A few edge cases shape the checks. In the failing challenge, quizlist could in principle hold the asked lake more than once. Skipping by equality rather than by index keeps the "0,0" loop correct either way.

In the stepping test, skip must be unset. Preferences start fresh for each Robolectric test and only answerSkipGoesStraightToTheNextPlace saves it, so the default path is the one exercised.

The confirm test reaches list children through getChildAt, as the existing one does. With five rows it goes past the first three children that the existing six-row case shows are laid out.

No helper, constant or import needs to change. Everything new uses calls the file already makes in the same way: save, saved, text, counts, Phone's tap, tapRow, view and top, the game's public fields, and zoom. No existing assertion is removed or loosened. The only comments touched are new ones describing the added checks.

@@ -110,6 +110,17 @@
         assertEquals("Clear\nDesert", text(phone, R.id.main_button2));
         assertEquals("----\nMountain range", text(phone, R.id.main_button0));
 
+        // Every category button saves its own index and takes full alpha while the others dim.
+        int[] buttons = {R.id.main_button0, R.id.main_button1, R.id.main_button2, R.id.main_button3,
+                R.id.main_button4};
+        for (int chosen = 0; chosen < buttons.length; chosen++) {
+            phone.tap(buttons[chosen]);
+            assertEquals(chosen, saved("chiri_area0"));
+            for (int other = 0; other < buttons.length; other++) {
+                assertEquals(other == chosen ? 1f : 0.4f, phone.view(buttons[other]).getAlpha(), 0f);
+            }
+        }
+
         phone.tap(R.id.main_button4);
         assertEquals(4, saved("chiri_area0"));
         assertEquals(1f, phone.view(R.id.main_button4).getAlpha(), 0f);
@@ -164,10 +175,38 @@
         // FAILED.
         assertEquals("FAILED", text(phone, R.id.textView_ichi));
         assertEquals("1,0", counts().get(asked));
+        // Only the asked lake is counted, and a failed round saves no clear.
+        for (String lake : game.quizlist) {
+            if (!lake.equals(asked)) assertEquals("0,0", counts().get(lake));
+        }
+        assertEquals(0, saved("chiri_clear_0_1_1"));
 
         phone = round(1, LAKES);
+        Game_chiri retiring = phone.top();
+        String answered = retiring.quizlist.get(0);
         answer(phone, true).tap(R.id.game_button_retire).tap(R.id.game_button_finish);
         assertEquals("FAILED", text(phone, R.id.textView_ichi));
+        // The right answer given before Retire is still counted, on top of the first round's count.
+        assertEquals(answered.equals(asked) ? "2,1" : "1,1", counts().get(answered));
+        assertEquals(0, saved("chiri_clear_0_1_1"));
+    }
+
+    /**
+     * Retire ends a practice round too. The place answered before it counts "1,1", the rest of the
+     * round stays unasked, and no practice clear is recorded.
+     */
+    @Test
+    public void retireEndsAPracticeRound() {
+        Phone phone = round(0, LAKES);
+        Game_chiri game = phone.top();
+        String asked = game.quizlist.get(0);
+        answer(phone, true).tap(R.id.game_button_retire).tap(R.id.game_button_finish);
+        assertFalse(phone.top() instanceof Game_chiri);
+        assertEquals("1,1", counts().get(asked));
+        for (String lake : game.quizlist) {
+            if (!lake.equals(asked)) assertEquals("0,0", counts().get(lake));
+        }
+        assertEquals(0, saved("chiri_clear_0_1_0"));
     }
 
     /**
@@ -191,6 +230,10 @@
         assertEquals("Practice", text(phone, R.id.textView_ichi));
         // Asked twice, wrong then right, the missed lake counts "2,1".
         assertEquals("2,1", counts().get(missed));
+        // Every other lake was asked once and answered right.
+        for (String lake : game.quizlist) {
+            if (!lake.equals(missed)) assertEquals("1,1", counts().get(lake));
+        }
         assertEquals(0, saved("chiri_clear_0_1_0"));
     }
 
@@ -227,6 +270,31 @@
     }
 
     /**
+     * Without skip, a right answer waits: the option buttons are disabled and the shared button
+     * reads Next until the last place, where it reads Finish and FLAG_finish is 2.
+     */
+    @Test
+    public void aChallengeRoundStepsThroughNextToFinish() {
+        Phone phone = round(1, LAKES);
+        Game_chiri game = phone.top();
+        for (int question = 0; question < 5; question++) {
+            assertEquals(question, game.quizCount);
+            assertEquals((question + 1) + "/5", text(phone, R.id.game_textView_amount));
+            answer(phone, true);
+            assertFalse(phone.view(R.id.game_button0).isEnabled());
+            if (question < 4) {
+                assertEquals(0, game.FLAG_finish);
+                assertEquals("Next", text(phone, R.id.game_button_finish));
+                phone.tap(R.id.game_button_finish);
+                assertTrue(phone.view(R.id.game_button0).isEnabled());
+            } else {
+                assertEquals(2, game.FLAG_finish);
+                assertEquals("Finish", text(phone, R.id.game_button_finish));
+            }
+        }
+    }
+
+    /**
      * A clean challenge round saves chiri_clear_0_1_1 and shows CLEAR. button1 replays from
      * question 1 with tmp_clear back at 0, and button2 returns to the category choice, where lakes
      * now read Clear.
@@ -249,6 +317,8 @@
         phone.tap(R.id.game_button_finish).tap(R.id.button2);
         assertTrue(phone.top() instanceof Select_chiri);
         assertEquals("Clear\nLake", text(phone, R.id.main_button1));
+        // Two clean rounds of the same five lakes add up to "2,2" for each of them.
+        for (String lake : again.quizlist) assertEquals("2,2", counts().get(lake));
     }
 
     @Test
@@ -293,6 +363,34 @@
         assertTrue(confirm.isFinishing());
     }
 
+    /**
+     * After a clean challenge round of lakes, the confirm list opened on that category shows the
+     * five lakes, numbered from 1, each at 100% and none in red.
+     */
+    @Test
+    public void confirmListShowsTheRatesOfAPlayedRound() {
+        Phone phone = round(1, LAKES);
+        playToTheEnd(phone);
+        phone.tap(R.id.game_button_finish);
+
+        // round left chiri_area0 at LAKES, so the list opens on the lakes.
+        phone = new Phone(Chiri_kakunin.class);
+        ListView list = phone.view(R.id.listView);
+        assertEquals(5, list.getCount());
+        for (int row = 0; row < 5; row++) {
+            TextView name = list.getChildAt(row).findViewById(R.id.name);
+            assertTrue(name.getText().toString().startsWith(" " + (row + 1) + "."));
+            TextView rate = list.getChildAt(row).findViewById(R.id.price);
+            assertEquals("100%", rate.getText().toString());
+            assertNotEquals(Color.RED, rate.getCurrentTextColor());
+        }
+
+        phone.tapRow(4);
+        assertEquals(2f, zoom(phone), 0.001f);
+        phone.tap(R.id.button2);
+        assertEquals(1f, zoom(phone), 0.001f);
+    }
+
     /** How far the map is zoomed across. */
     private static float zoom(Phone phone) {
         // The helper reads the map's current animation at the present time and returns the X scale
